The folder tree goes wrong when folders are added to the server after the tree has worked out which local directories are already mapped. Opening a branch for the first time can then show such a folder twice, once as a server folder and once as an unmapped local directory. Opening a folder whose parent was also added late can fail with "Parent folder path not found". Branches opened after such additions should show each directory once and open without error, with no full reset. Child lists already built may stay as they are until a reset.

The model decides whether a directory on disk is unmapped by looking its canonical path up in m_locallyMapped. That map and its companion m_folderPaths are built once by cacheLocalPaths. Whatever the server tree looks like at that moment is what the lookup knows. A folder that joins the server tree later has no entry in either map, and nothing in the ordinary listing of a directory puts one there.

The first consequence is a duplicate. Say /w/src is a server folder with a recorded path, nobody has opened it yet, and a server sub-folder lib joins it after the maps exist. When /w/src is listed, the directory name lib gives the candidate path /w/src/lib, and m_locallyMapped.get returns null because lib was never recorded. The directory is therefore treated as unmapped and, as the class comment describes, wrapped in a new Folder. The server sub-folder lib is then appended as well, so the tree gets two entries for one directory.

The second consequence is an exception. Take a folder gen under /w/src and a folder out under gen, both still new when the maps are built and both later added to the server. If gen has been opened, out probably already has a link to gen in m_parents, so the present code does not start a walk from the root. It reads m_folderPaths.get(gen), gets null, and throws "Parent folder path not found". Nothing is actually unknown here: the path of /w/src is recorded and both fragments are at hand.

There is a related dead end one step earlier. When the link itself is missing, the code walks the whole tree from m_root and looks again. The old comment says a folder still unlinked after that was not reached by the walk, and the code throws "Parent folder should not be null". A server folder sitting below a folder that is still new is such a case. Yet the folder can name its own parent through getParentFolder, which the path code for new folders probably relies on already.

So there are two separate gaps: path computation insists on a recorded parent path although it could derive one, and listing trusts a map that may have fallen behind. Fixing only the first stops the exception but leaves the duplicate. Fixing only the second leaves the late parent unresolved, because recording a late folder needs its path, and that in turn needs the parent's path.

For the first gap I let computeCanonicalPath call itself on the parent instead of reading m_folderPaths directly. The method already returns a recorded path at once, so for a parent the maps know the result is the same string as before. For a parent without an entry it climbs until it meets a recorded path, the root or an absolute fragment. With the example above, out asks for gen, gen asks for /w/src, and the answers come back as /w/src/gen and then /w/src/gen/out, where today there is an exception.

Finding the parent moves into findParentFolder. It keeps the present order: the recorded link first, then a full walk from the root. Only if both fail does it use getParentFolder, and it then stores that link so the same folder does not trigger another complete walk. I considered asking getParentFolder first and dropping the walk, which would be cheaper. But the walk also records every server folder it visits, including ones with absolute fragments elsewhere in the tree, and losing that side effect would quietly change which directories count as mapped.

If even getParentFolder returns null, the existing "Parent folder should not be null" exception still goes out. That is the honest outcome for a folder that has no parent and is neither the root nor given an absolute fragment. The other message, "Parent folder path not found", has no remaining use, because a missing entry is no longer an error. A null parentPath can no longer come out of that lookup either, so the conditional that guarded the concatenation goes with it.

For the second gap I add cacheLateMappings and call it in cacheChildren straight after cacheLocalPaths, before anything is compared with the disk. If the folder being listed has no recorded path, its branch is walked with cacheLocalMappings. Then each direct sub-folder without a path is linked to its parent and walked in the same way. In the lib example, /w/src/lib is in m_locallyMapped by the time the directory name comes up, the lookup finds it, and only the server entry remains.

Reusing cacheLocalMappings matters for consistency. It already decides which folders may claim a path, and a second copy of that rule would drift. A sub-folder that is still new is passed to it and returns without an entry unless it is deleted and filtering is on, exactly as in the initial walk. Unmapped directories therefore keep showing up as they do now. Setting the link before the call also means that computing the sub-folder's path does not itself start a walk from the root.

The obvious alternative is to rebuild both maps, or re-walk from the root, every time a folder is listed. That would be complete but costs a visit to every server folder per expansion, which is a poor trade for a large tree. Checking only the listed folder and its direct sub-folders is a handful of map lookups in the usual case where nothing has changed. A real walk happens only for a branch that has not been recorded.

That choice has a limit. A late folder whose absolute fragment points into the directory being listed, but which lives in a different, already recorded branch, is not noticed until its own parent is listed or a walk from the root happens. The comment on the new method says when deeper additions are picked up. Child lists that are already cached also stay as they are; the tree holds one model for its lifetime and calls reset on it, which remains the way to rebuild those.

Nothing changes for callers in terms of signatures, since both new methods are private. For a tree that has not changed since the maps were built, every non-new folder the walk reaches has an entry, so cacheLateMappings has only new sub-folders to look at, and linking those repeats what the walk already did. The comments that describe parent paths as a precondition have to follow, because a recorded parent path becomes a shortcut instead of a requirement.

A test should build a model over a temporary directory, list one branch so the maps exist, then add a server folder under an unopened branch whose directory is on disk, and check that getChildren with showNIV true returns it once. A second case should open a new folder, turn it and its child into server folders, and check that listing the child succeeds and shows its local directories. It is also worth pinning that a directory no server folder claims is still returned, so that the extra recording does not hide too much.

@@ -5,8 +5,10 @@
  * that server folders already claim. With showNIV set, cacheChildren lists the folder's local
  * directory and skips excluded or already mapped names. It wraps each remaining directory in a new
  * Folder, then appends the server sub-folders that are not new and, when filtering is on, not
- * deleted. A folder's canonical path is built from its parent's cached path and its own fragment,
- * so parent links and parent paths must be cached before a child's path is computed.
+ * deleted. Server folders that joined the listed branch after the path maps were built are recorded
+ * first, so their directories count as mapped. A folder's canonical path is built from its parent's
+ * path and its own fragment; a parent without a recorded path is resolved the same way, up to the
+ * nearest ancestor whose path is known.
  */
 package com.borland.cylavan.gui.model;
 
@@ -182,6 +184,36 @@
     }
     
     /**
+     * Brings the path maps up to date for a folder about to be listed. Server folders that joined
+     * its branch after cacheLocalPaths ran have no recorded path yet, and their directories would
+     * otherwise be taken for unmapped ones. Sub-folders with a recorded path are not walked again,
+     * so a late addition deeper down is picked up when its own parent is listed.
+     */
+    private void cacheLateMappings(Folder folder)
+    {
+        // Records the folder and the server folders below it; a folder that is still new stays
+        // without an entry.
+        if (m_folderPaths.get(folder) == null)
+        {
+            cacheLocalMappings(folder);
+        }
+        
+        Folder[] subs = folder.getSubFolders();
+        
+        for (int i = 0; i < subs.length; i++)
+        {
+            Folder f = subs[i];
+            
+            if (m_folderPaths.get(f) == null)
+            {
+                // Linked first, so that computing the path does not set off a walk from the root.
+                m_parents.put(f, folder);
+                cacheLocalMappings(f);
+            }
+        }
+    }
+    
+    /**
      * Both maps must already exist, which cacheLocalPaths ensures; the string map serves lookups
      * by path text, the other lets computeCanonicalPath reuse a folder's path.
      */
@@ -241,6 +273,37 @@
         }
     }
     
+    /**
+     * Answers from the recorded links first. A missing link triggers one full walk from the root,
+     * which links every sub-folder of each visited folder; a folder the walk does not reach, e.g.
+     * one below a folder that is still new, is asked for its parent directly.
+     */
+    private Folder findParentFolder(Folder f)
+    {
+        Folder parent = (Folder)m_parents.get(f);
+        
+        if (parent == null)
+        {
+            cacheLocalMappings(m_root);
+            parent = (Folder)m_parents.get(f);
+        }
+        
+        if (parent == null)
+        {
+            parent = f.getParentFolder();
+            
+            if (parent == null)
+            {
+                throw new RuntimeException("Parent folder should not be null");
+            }
+            
+            // Recorded so that the next request does not walk the whole tree again.
+            m_parents.put(f, parent);
+        }
+        
+        return parent;
+    }
+
 	/**
 	 * Checks, in order, the path cache, new folders, the root, absolute fragments and relative
 	 * fragments; results are not stored here, only by cacheLocalMappings.
@@ -293,34 +356,12 @@
 		}
 		else
 		{
-			// A missing parent link triggers one full walk from the root, which links every
-			// sub-folder of each visited folder; a folder still unlinked after that is not reached
-			// by the walk, and the exception follows.
-			Folder parent = (Folder)m_parents.get(f);
-
-			
-			if (parent == null)
-			{
-                cacheLocalMappings(m_root);
-                parent = (Folder)m_parents.get(f);                
-			}
-			
-			if (parent == null)
-			{
-				throw new RuntimeException("Parent folder should not be null");
-			}
-				
-			// The parent needs a cached path, which the walk records only for folders it visits; a
-			// parent the walk skipped ends in the exception below.
-			String parentPath = (String)m_folderPaths.get(parent);
-			
-			if (parentPath == null)
-			{
-				throw new RuntimeException("Parent folder path not found");
-			}
+			// A recorded parent path is returned at once; a parent without one, e.g. a folder added
+			// to the server after the maps were built, is resolved through its own parent.
+			String parentPath = computeCanonicalPath(findParentFolder(f));
 			
 			// E.g. parent path /w/src and fragment lib give /w/src/lib before canonicalization.
-			fullpath = (parentPath == null ? fragment : parentPath + m_separator + fragment);
+			fullpath = parentPath + m_separator + fragment;
             if (m_win32)
             {
                 return Win32FileNameUtils.getWin32CanonicalPath(fullpath);
@@ -387,6 +428,8 @@
         	
             // The path maps must exist before computeCanonicalPath reads m_folderPaths below.
             cacheLocalPaths();
+            // The server tree may have grown since the maps were built.
+            cacheLateMappings(f);
             
             Vector subfolders = new Vector();
 
@@ -416,7 +459,8 @@
             				String cpath = canonPath + m_separator + name;
                             // The child path is canonicalized the same way as the mapped paths, so
                             // the lookup matches a directory that a server folder already covers,
-                            // and that directory is not added twice.
+                            // and that directory is not added twice. Sub-folders that joined the
+                            // server tree late were recorded by cacheLateMappings above.
                             cpath = (m_win32 ? Win32FileNameUtils.getWin32CanonicalPath(cpath) : getJavaCanonicalPath(cpath));            				
         					if (m_locallyMapped.get(cpath) == null)
         					{
